The fruit tests look items up by name. A misspelt or removed name probably comes back silently as the registry's default item, so a test can pass or fail for the wrong reason. The chest test also sums counts per name in the fruit list, so two names resolving to one item would double-count. Unknown names should fail loudly, and the fruit list itself should be checked.

Every lookup in these tests goes through item(), which passes the name straight to ForgeRegistries.ITEMS.getValue. Item is probably a defaulted registry in Forge, so an unregistered key likely returns the default item (air) rather than null. Nothing in item() tells the caller this happened. A row in the eating test, or an entry in FRUITS, could therefore name an item that does not exist. The failure would then show up far from its cause, for example as a wrong recorded value after eating or a missing menu. In the chest test it could go unnoticed entirely, because the anyMatch against the dropped item simply never matches that entry.

The chest test also depends on FRUITS holding distinct items. For each click it adds HakiPotionExpiresProcedureTest.count(player, item(fruit)) for every name and compares the total with the click number. If two names resolved to the same item, every held fruit of that kind would be counted twice. The total would then exceed the click count, and the failure would look like the chest giving too much. Nothing in the file states or checks that the list maps one to one onto registered items.

I address both points. First, item() builds the ResourceLocation once and asserts ForgeRegistries.ITEMS.containsKey(key) before calling getValue, with a message naming the key. Take the misspelt name "gura_gura". Today item("gura_gura") probably yields air and the test carries on. With the check, the call fails at once with "no item registered as pieceprime:gura_gura". Every valid name used today, such as "mera_mera_no_mi", passes the check and returns the same item it returns now, so no current assertion changes. I put the check inside item() rather than only in a new test, because item() is also called inside the chest test's stream lambda and in eat(). Failing at the lookup is the one place that covers all of them. A JUnit assertion thrown from inside the lambda still fails the test normally.

Second, I add a test that starts the Launcher, as every other test does before touching registries. It then walks FRUITS and requires two things of each name. The item must be new to a HashSet, and ForgeRegistries.ITEMS.getKey of that item must equal ResourceLocation("pieceprime", fruit). The distinctness check pins down the assumption behind the chest test's summing. The key round-trip guards against a name that is registered but resolves to an item registered under another path. That should not happen with getValue, but it is cheap and states the intent plainly. Requiring exactly FRUITS.size() distinct items also ties the list's length to what the chest counting expects.

The tests need no new imports: Set, HashSet, Item and ResourceLocation are already imported. The header comment's description of item() as a lookup by path under pieceprime stays true. The FRUITS javadoc remains accurate as well, so no comment needs mending.

@@ -44,7 +44,11 @@
 	static final List<String> FRUITS = List.of("gomu_gomu", "mera_mera_no_mi", "ito_ito", "gorogoro", "pika", "guragura", "suna", "yami_yami");
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pieceprime", name));
+		ResourceLocation key = new ResourceLocation("pieceprime", name);
+		// An unknown name would otherwise come back as the registry's default item, and a test
+		// could pass or fail for the wrong reason; fail here with the name instead.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -110,6 +114,20 @@
 		assertTrue(kinds.size() > 1, kinds::toString);
 	}
 
+	@Test
+	void everyChestFruitIsItsOwnRegisteredItem() throws Exception {
+		Launcher.start();
+		// The chest test sums counts per name in FRUITS, so each name must resolve to a distinct
+		// item registered under exactly that path; a shared item would be counted twice.
+		Set<Item> items = new HashSet<>();
+		for (String fruit : FRUITS) {
+			Item fruitItem = item(fruit);
+			assertTrue(items.add(fruitItem), () -> fruit + " resolves to an item already in the list");
+			assertEquals(new ResourceLocation("pieceprime", fruit), ForgeRegistries.ITEMS.getKey(fruitItem), fruit);
+		}
+		assertEquals(FRUITS.size(), items.size());
+	}
+
 	/**
 	 * Clears DrawLog, renders the in-game overlay once and returns a copy, so later clears do not
 	 * change the list a test holds.
